Reading an NTRIP server configuration is meant to give no server when the port is missing or blank, but a port sent as empty or whitespace-only text makes the read fail with a number format error instead. Port numbers that cannot exist, such as 0, -2 or 70000, are accepted, and only -1 is turned away.

A blank port should count as a missing one, and any port outside 1 to 65535 should also give no server. That way an unfinished server entry reads as not configured, and unusable settings are not taken as valid. Port text that is neither blank nor a number should still fail as it does now.

The header comment promises null when port, address or mount point is missing or blank. For the port, only the missing half of that is true. The code checks that portElement is not null and then goes straight to getAsInt. A port of "" is present as an element, so it passes the check, and turning empty text into an int throws a NumberFormatException. The else branch, which is where a port without a value belongs, is never reached.

The second weakness is in the required-field condition. It compares the port with -1 and nothing else, because -1 is the marker for an absent port. As a side effect a literal -1 in the JSON is rejected, yet -2, 0 and 70000 all satisfy port != -1 and count as a filled-in port. None of them is a port that a server connection can be made to. Both faults come from the same place: the check asks whether the marker was set, when it should ask whether there is a usable port.

I keep the shape of the method and correct those two decisions. The branch that reads the number runs only if the element is there and its text is not blank, using StringExtensionsKt.isBlank, the same test that address and mount point already go through. Everything else falls to the marker. The condition then asks whether the port lies between MIN_PORT and MAX_PORT, 1 and 65535. Since the marker is -1, it falls outside that range by itself and needs no comparison of its own. I name the three numbers as constants, because a bare -1 beside a range check would leave the reader to work out how the two are connected.

Catching NumberFormatException around getAsInt would be shorter, but I decide against it. It would also swallow a port of "abc", which is a malformed document and not an unfilled field, and turning that into "no server" would hide the fault. With a blank test, "abc" still reaches getAsInt and still throws. Making port a nullable Integer would remove the marker, but the range check makes the marker harmless, so that gains little for a wider rewrite.

Two inputs show the difference, both with a proper address and mount point. With "port": "" the present lines throw at getAsInt; under the new ones the blank test fails, port becomes -1, the range check rejects it and the result is null. With "port": 70000 the present lines compare 70000 with -1, find them different and go on to accept the server; under the new ones 70000 is above MAX_PORT and the result is null. A port of 2101, as a number or as the text "2101", is read as 2101 and passes under both.

This deserializer is registered for Configuration.NTRIPServer on the Gson config builder, so an exception here probably aborts reading of the whole surrounding configuration, not just the server part. Null is already the answer for an absent port, so callers should be prepared for it, but 0 deserves a check: if some device reports port 0 for a server nobody has set up, that entry now reads as no server, which I think is the right meaning. An explicit JSON null as port still throws when it is asked for its text, just as it does today when asked for an int; I leave that alone. The header comment also has to change, because it says the required-field check is the same as the client deserializer's, and for the port that stops being true.

A test should pin the edges: 1 and 65535 give a server, while 0, 65536, -1 and -2 give null. It should cover a missing port, "" and a few spaces, all giving null, and "2101" as text giving a server with that port. One more case should assert that "abc" still throws NumberFormatException, so that nobody later widens the blank test into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Deserializer that builds an NTRIP server configuration from JSON, or returns null when port,
- * address or mount point is missing or blank. It uses the same required-field check as the client
- * deserializer but reads only a password beyond those three fields.
+ * address or mount point is missing or blank, or when the port is outside 1 to 65535. Address and
+ * mount point are checked as in the client deserializer, while the port check is stricter. Only a
+ * password is read beyond those three fields.
  */
 package com.rentevik.reachview3.network;
 
@@ -15,6 +16,14 @@
 import java.lang.reflect.Type;
 
 public final class NTRIPServerSettingsDeserializer implements Deserializer {
+    // Stands for a port that is absent or blank. It must stay outside MIN_PORT to MAX_PORT, so
+    // that the required-field check rejects it.
+    private static final int NO_PORT = -1;
+
+    // Port 0 is reserved and cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, EmptyMarker context) {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -22,12 +31,12 @@
         if (jsonObject != null) {
             JsonElement portElement = jsonObject.get("port");
             int port;
-            if (portElement != null) {
+            // The port may arrive as text. Blank text counts as a missing port, but any other text
+            // that is not a number is malformed and still fails in getAsInt.
+            if (portElement != null && !StringExtensionsKt.isBlank(portElement.getAsString())) {
                 port = portElement.getAsInt();
             } else {
-                // -1 stands for an absent port, so a JSON port of -1 is rejected just like a
-                // missing one.
-                port = -1;
+                port = NO_PORT;
             }
             JsonElement addressElement = jsonObject.get("address");
             String address;
@@ -43,8 +52,9 @@
             } else {
                 mountPoint = null;
             }
-            // Port, address and mount point are required
-            if (port != -1
+            // Port, address and mount point are required, and the port must be one that can exist.
+            // The range check also turns away NO_PORT.
+            if (port >= MIN_PORT && port <= MAX_PORT
                     && address != null && !StringExtensionsKt.isBlank(address)
                     && mountPoint != null && !StringExtensionsKt.isBlank(mountPoint)) {
                 JsonElement passwordElement = jsonObject.get("password");
